The per-player skill flags fall out of step in two ways. When the server builds a new player object without a death, as it does when a player returns from the End, the new player starts again from the default flags. And when the client builds a new local player, on joining, respawning or changing dimension, that copy starts from the defaults and gets nothing from the server until some procedure next changes a flag. Flags should survive every player swap that is not a death. The client should be brought up to the server's values as soon as it has its new player.

Today each Player gets its own PlayerVariablesProvider when capabilities are attached, and the provider builds a fresh PlayerVariables with the defaults. Those defaults are lightness_skill true and Jump, StrongFall and SkillFallYes false. Nothing ever moves values from one player object to another. The client only hears about the flags when server code calls syncPlayerVariables. That method sends the whole set to the ServerPlayer's connection, and the client handler copies it field by field into the local player's capability.

That works only as long as both sides keep the same player objects, and they do not always. On the server, returning from the End goes through the respawn path with everything kept, and Forge posts a PlayerEvent.Clone with isWasDeath false. The new ServerPlayer gets a brand new provider, so whatever the old one held is dropped. A player whose lightness_skill had been switched off, or who had Jump armed, comes back with true and false.

The client side has a second, separate problem. On a nether portal trip the server keeps the same ServerPlayer, but the client throws away its LocalPlayer and makes a new one. The new LocalPlayer gets its own provider with the defaults. Nobody tells it the real values, because the only sender is syncPlayerVariables and the procedures call it only when they change something. So the client reads lightness_skill true while the server holds false, until the next change happens to push the set. Respawning after death and joining also build a new LocalPlayer.

Take a concrete case. The server holds lightness_skill false and Jump true, and the player walks through a portal. With the present lines the server still has false/true, while the client's new player reads true/false. With the new lines, the handler on PlayerChangedDimensionEvent runs after the dimension switch has been sent, and it resends the server's set. The client's copy then reads false/true again.

Now take the same flags on a player leaving the End. Today the new ServerPlayer holds true/false/false/false whatever came before. With the new lines the Clone handler sees isWasDeath false and copies all four fields from the old player's capability into the new one. The respawn handler then sends false/true and the two flags that were false to the client.

Death is the case I leave alone on purpose. The class comment already says nothing is saved. Jump, StrongFall and SkillFallYes describe the movement in progress, and none of that should outlive the body. So on a death the new player keeps its fresh defaults, lightness_skill true and the rest false. That is what the lightness_skill comment promises for a first sprint. The Clone handler returns at once when isWasDeath is true. The respawn sync still runs afterwards, which sends those defaults and costs nothing.

The code suggests two other fixes, and I reject both. I could write the flags to NBT and make the provider serializable, which would carry them across every swap, death included. But that creates a stored format in player data that did not exist before. It also changes the "nothing is saved" contract, and it would keep movement state across a death. I could also have the client ask the server for its flags when its player appears. That needs a new message type and a new direction on the channel the mod shares. Pushing from the server on the events that mark a new client player uses the existing message unchanged.

To copy from the old player inside the Clone handler I have to call reviveCaps on the original first. Forge invalidates the dead or replaced entity's capabilities before the clone event, so without it the capability lookup on the original would come back empty and the copy would do nothing. After copying I call invalidateCaps on the original again, so it does not keep live optionals around. The lookup of the original uses orElse with a fresh PlayerVariables, so if the original somehow lacks the capability the new player simply keeps its defaults. The write into the new player goes through ifPresent, so a clone without the capability is skipped rather than failing.

The new handlers listen to Forge-bus player events, and the outer class is subscribed to the MOD bus. So they have to live in their own nested static class with a plain @Mod.EventBusSubscriber, the same way PlayerVariablesProvider already does for the attach event. The three sync handlers share one small helper. It looks up the capability on the event's entity and calls syncPlayerVariables with that entity. I take the entity as a plain Entity so the helper does not depend on the exact return type of getEntity on these events. The ServerPlayer check inside syncPlayerVariables already makes the call a no-op if any of these events ever reaches a client-side player. So I need no side test of my own.

On ordering: the respawn and dimension-change events fire after the server has told the client to rebuild its player, and packets from one connection are handled in order. The sync message's work is enqueued on the client's main thread, like the rebuild itself, so it lands on the new LocalPlayer and not the discarded one. At login the server and client defaults match today. Sending the set there anyway costs one small packet, and the client then never depends on the two sides starting from the same literal values.

The wire format stays as it is. Sync still uses PlayerVariablesSyncMessage with the same four booleans in the same order, and the channel registration in the common setup handler is untouched. Callers are unaffected. The procedures still fetch the capability with PLAYER_VARIABLES_CAPABILITY and either read it through orElse or change it through ifPresent. The test helper that reads flags through orElse(null) gets the same object it gets now. The only visible difference for callers is that the values they read after a portal trip or an End return are the server's real ones.

Some comments become false or incomplete, and I mend them. The file header, which describes the whole flow, gains a sentence about carrying flags over and resending them. The class comment, which says every change is sent and nothing is saved, now also says what happens on death and on the other swaps. The lightness_skill comment notes that a death starts it over at true. The syncPlayerVariables comment names the new callers besides the procedures. The comment on the client handler stays accurate, because it still copies into the existing object and still skips a player without the capability.

A test should pin down three things. After a Clone with isWasDeath false, the new player's four flags equal the old player's, including a lightness_skill of false and a Jump of true. After a Clone with isWasDeath true, the new player holds true, false, false, false whatever the old one held. A dimension change or respawn of a ServerPlayer sends exactly one sync message carrying the current set. A client-side player passed to the same path sends nothing.

@@ -3,7 +3,9 @@
  * client. Common setup registers the sync message, capability registration registers
  * PlayerVariables, and the attach handler gives each Player a provider that owns one
  * PlayerVariables. Server code that changes flags calls syncPlayerVariables, which sends the whole
- * set, and the client handler copies it onto the local player's flags.
+ * set, and the client handler copies it onto the local player's flags. Forge-bus handlers carry the
+ * flags over when the server replaces a player without a death, and resend them whenever the
+ * client builds a new local player.
  */
 package lanriren.lightnesss_kill.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +35,10 @@
 import lanriren.lightnesss_kill.LightnessSkillMod;
 
 /**
- * The skill's flags on each player. Every change is sent to that player's client; nothing is saved.
+ * The skill's flags on each player. Every change is sent to that player's client; nothing is saved
+ * to disk, and a death starts the player over from the defaults. Flags survive the server swapping
+ * in a new player object for any other reason, and the whole set is resent on login, respawn and
+ * dimension change, when the client makes a new local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightnessSkillModVariables {
@@ -53,6 +59,60 @@
     }
 
     @Mod.EventBusSubscriber
+    public static class EventBusVariableHandlers {
+        /**
+         * The client builds a fresh local player on joining, so it is sent the server's flags
+         * rather than relying on both sides starting from the same defaults.
+         */
+        @SubscribeEvent
+        public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+            syncFromServer(event.getEntity());
+        }
+
+        /**
+         * Fires after the client has been told to rebuild its player, both after a death and when
+         * leaving the End, so the sync lands on the new local player.
+         */
+        @SubscribeEvent
+        public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+            syncFromServer(event.getEntity());
+        }
+
+        /**
+         * The server keeps the same player across a portal, but the client does not, so its new
+         * local player would otherwise read the defaults.
+         */
+        @SubscribeEvent
+        public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+            syncFromServer(event.getEntity());
+        }
+
+        /**
+         * A death keeps the new player's defaults; any other swap copies all four flags. The
+         * original's capabilities are already invalidated here, so they are revived for the read
+         * and invalidated again afterwards.
+         */
+        @SubscribeEvent
+        public static void clonePlayer(PlayerEvent.Clone event) {
+            if (event.isWasDeath())
+                return;
+            event.getOriginal().reviveCaps();
+            PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+            event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+                clone.lightness_skill = original.lightness_skill;
+                clone.Jump = original.Jump;
+                clone.StrongFall = original.StrongFall;
+                clone.SkillFallYes = original.SkillFallYes;
+            });
+            event.getOriginal().invalidateCaps();
+        }
+
+        private static void syncFromServer(Entity entity) {
+            entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+        }
+    }
+
+    @Mod.EventBusSubscriber
     private static class PlayerVariablesProvider implements ICapabilityProvider {
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -76,7 +136,8 @@
     }
 
     /**
-     * lightness_skill starts true, so the first sprinting tick gives the boost.
+     * lightness_skill starts true, so the first sprinting tick gives the boost. A death starts it
+     * over at true; any other player swap keeps its value.
      */
     public static class PlayerVariables {
         public boolean lightness_skill = true;
@@ -94,7 +155,8 @@
 
         /**
          * A LocalPlayer or any other non-ServerPlayer fails the instanceof check, so calling this
-         * on the client sends nothing.
+         * on the client sends nothing. Besides the procedures that change flags, the Forge-bus
+         * handlers call this on login, respawn and dimension change.
          */
         public void syncPlayerVariables(Entity entity) {
             if (entity instanceof ServerPlayer serverPlayer)
